Switching to another mesh on the settings screens does not reliably take effect on the home screen. A switch is only noticed when the new mesh has a different name, so two meshes that share a name are treated as the same one, and the old lamps and cloud listener stay in place. Even when a switch is noticed, a light service that is already auto-connecting keeps working with the old mesh's name and password, because no fresh connect request goes out. After any mesh switch, the home screen should drop the old lamps and connect to the newly selected mesh.

On every resume, switchNetwork runs before autoConnect. It compares the name of the current mesh with the name held in mMesh. If they differ, it takes the new mesh as the baseline, makes a new cloud instance for a cloud mesh, empties mDeviceSparseArray and tells the fragment. The comment above the check admits the gap: "a different mesh with the same name is not treated as a switch." Meshes often keep default names, so this is a real case. The controller already exposes getCurrentMeshId(), which onCreate compares with -1, so a mesh identity beyond the name is available.

The second weakness is in autoConnect. It only builds and sends ConnectParams when the service mode is not MODE_AUTO_CONNECT_MESH. On its own that is sensible, because it avoids restarting a connection that is already in progress. After a switch, though, an auto-connecting service is still working with the old mesh's name and password, so the connect request that switchNetwork is meant to prepare never goes out. The 2000 ms retry in onResume does not help either. It only acts when there is no login and the mode is not auto-connect, and a service still logged into the old mesh passes neither test. The Bluetooth receiver already shows how this file forces a fresh connect: on STATE_ON it calls TelinkLightService.Instance().idleMode(true) and then autoConnect, and its comment says this is so that autoConnect issues fresh connect and refresh requests.

So I will keep a long mMeshId next to mMesh, set it in onCreate at the same spot where the mMesh baseline is taken, and treat a change in either the id or the name as a switch. I keep the name in the test because a renamed mesh still needs new connect parameters, and today a rename already counts as a switch, so dropping that would quietly change behaviour. I use long for the field so the assignment compiles whether getCurrentMeshId returns an int or a long. Inside the switch branch, before the existing cloud and list handling, I put the service into idle mode when Instance() is non-null, with the same null test autoConnect uses. The autoConnect call that follows in onResume then goes past the mode check and connects with the new credentials.

I considered another route: dropping the mode check in autoConnect. That would restart the connection on every resume and on every service-connected event, even when nothing changed. Comparing netId instead of the id would only help cloud meshes. Idling only on a detected switch keeps the change narrow, and it copies a pattern this file already relies on.

Edge cases: the first resume after onCreate sees the same id and name as the baseline, so nothing is idled and the start-up connection is left alone. If the service does not exist yet, the idle step is skipped and autoConnect does nothing, as today. Idling probably ends the old login, so isLogin reads false until the new mesh logs in. The delayed initNetData may then briefly fill the list from cloud data for a cloud mesh. That is the intended fallback when there is no Bluetooth login, and it uses the new blueMesh instance made in the same branch.

Example one: the baseline is mesh id 3 named "home", and the user selects mesh id 5, also named "home". Today the names are equal, so nothing happens: the lamps of mesh 3 stay listed and the cloud listener stays on the old instance. With the new test, 5 differs from 3, so the switch branch runs. It idles the service, creates the cloud instance for the new netId if the mesh is a cloud mesh, clears the array and notifies the fragment.

Example two: switching from "home" to "office" while the service is in MODE_AUTO_CONNECT_MESH. Today the list is cleared, but autoConnect skips its connect request, so the service probably keeps trying "home" and the list then fills again from the old mesh. With the change, the service is idled first, so autoConnect sends ConnectParams with the "office" name and password, followed by refreshNotify.

I will also fix the comments that describe the old behaviour: the one on mMesh, the one above the switch test, and the autoConnect comment about mode 8, which should say that a switch idles the service so that the skip does not apply afterwards. A test should check three cases: a same-name switch with a different id is detected, a resume with the same id and name does not idle the service, and a detected switch idles the service before autoConnect runs.

@@ -97,10 +97,16 @@
     private SparseArray<DeviceBean> mDeviceSparseArray;
 
     /**
-     * The mesh seen at the last check; switchNetwork compares its name with the current mesh to
-     * detect a switch.
+     * The mesh seen at the last check; switchNetwork compares its name with the current mesh's
+     * name, and mMeshId with the current mesh id, to detect a switch.
      */
     private Mesh mMesh;
+
+    /**
+     * The current mesh id seen at the last check, so that two meshes sharing a name are still
+     * told apart.
+     */
+    private long mMeshId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +172,7 @@
         // Taken once here as the baseline, so the first switchNetwork in onResume does nothing
         // unless the current mesh changed in between.
         mMesh = AppContext.getMeshController().getCurrentMesh();
+        mMeshId = AppContext.getMeshController().getCurrentMeshId();
         // Groups and devices are reloaded only when their caches are still null, so a cache loaded
         // earlier is reused.
         if(AppContext.meshGroups == null) {
@@ -482,7 +489,9 @@
             }
             if (!AppContext.getMeshController().isMeshUnset()) {
 
-                // Mode 8 skips a new autoConnect, but refreshNotify still runs.
+                // Mode 8 skips a new autoConnect, but refreshNotify still runs. After a mesh switch
+                // switchNetwork has already put the service in idle mode, so the connect request
+                // for the new mesh is not skipped.
                 if (TelinkLightService.Instance().getMode() != TelinkLightService.MODE_AUTO_CONNECT_MESH) {
                     // Parameters come from the current mesh's name and password, with up to 7
                     // retries and automatic retry turned on.
@@ -552,10 +561,20 @@
     }
 
     private void switchNetwork(){
-        // Switches are found by comparing mesh names only, so a different mesh with the same name
-        // is not treated as a switch.
-        if (!AppContext.getMeshController().getCurrentMesh().name.equals(mMesh.name)){
-            mMesh = AppContext.getMeshController().getCurrentMesh();
+        // A switch is found when either the mesh id or the mesh name differs from the last check,
+        // so a different mesh with the same name is still treated as a switch.
+        Mesh currentMesh = AppContext.getMeshController().getCurrentMesh();
+        long currentMeshId = AppContext.getMeshController().getCurrentMeshId();
+        if (currentMeshId != mMeshId || !currentMesh.name.equals(mMesh.name)){
+            mMesh = currentMesh;
+            mMeshId = currentMeshId;
+
+            // A service still connected or auto-connecting to the old mesh would make autoConnect
+            // skip its connect request, so it is put in idle mode first, as when Bluetooth is
+            // turned on, and autoConnect then connects with the new mesh's name and password.
+            if (TelinkLightService.Instance() != null) {
+                TelinkLightService.Instance().idleMode(true);
+            }
 
             if(AppUtils.isCloudMesh()){
                 // A cloud mesh needs a fresh instance for its netId before its sub-device list is
